The two debugging helpers that describe the calling code location always report the method that calls them directly. A project's own logging wrapper therefore only ever gets its own line, never the code that called the wrapper. Let callers of both helpers optionally say how many further callers to step over. Counts beyond the stack should settle on the outermost caller, negative counts should be rejected, and argument-free calls must keep their results.

Both helpers build a Throwable, take its stack trace and read index 1. Index 0 is the helper itself, so index 1 is whoever calls it, and that position is fixed in each body. This suits a direct call from the code being debugged. It fails as soon as the call sits inside a shared logging method, because the reported file and line are then those of the logging method every time, and the clickable location points at the wrong place.

Suppose bar() at Foo.java line 42 calls a wrapper log(), which calls getCallerMethodTrace() at Log.java line 10. Today the result is ".(Log.java:10) log()" and there is no way to ask for anything else. With an int overload, the wrapper passes 1 and gets ".(Foo.java:42) bar()", while passing 0 still gives ".(Log.java:10) log()". getCallerLocation gains the same argument, so 1 yields ".(Foo.java:42)" there.

I want the frame arithmetic in one private method, since both helpers need the same lookup and the same bounds. That adds a frame: index 0 becomes the private method, index 1 the int overload and index 2 the overload's caller, so the base offset is 2. The argument-free versions delegate to the overloads and are themselves that caller, which is why they pass 1 and land on index 3, their own caller. The alternative of leaving the old bodies alone and copying them with a variable index would avoid the extra hop, but it would leave four copies of the lookup. Returning the raw StackTraceElement to callers would also work, yet each of them would then have to rebuild the ".(file:line)" text that these helpers exist to produce.

The count needs limits at both ends. A wrapper may be called from close to the bottom of a thread's stack, and a debugging aid should not crash there with an array index error, so a count that is too large stops at the outermost frame. I apply the limit to the count before adding the offset, so even Integer.MAX_VALUE cannot overflow. A negative count has no sensible meaning: it would name the helper's own internals or run off the front of the array. That is a mistake in the calling code, so it gets an IllegalArgumentException carrying the value.

A test should pin down that the argument-free calls still name the test method itself, since the delegation makes an off-by-one easy to introduce. It should also check that 0 matches the argument-free result when both are called on the same line, that 1 from inside a small wrapper names the wrapper's caller, that a huge count returns a description instead of throwing, and that -1 is rejected. Each of these applies to both helpers, because each argument-free version passes its own 1.

@@ -12,19 +12,39 @@
 public abstract class LogHelper {
     
     public static String getCallerMethodTrace() {
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        // Index 0 of the trace is this method and index 1 is its caller, so the result looks like
-        // ".(Foo.java:42) bar()".
-        StackTraceElement current = stackElements[1];
+        // The overload sees this method as its caller, so one extra frame is skipped.
+        return getCallerMethodTrace(1);
+    }
+
+
+    // A skip of 0 describes the direct caller, 1 the caller of that method, and so on. The result
+    // looks like ".(Foo.java:42) bar()".
+    public static String getCallerMethodTrace(int skip) {
+        StackTraceElement current = getCallerFrame(skip);
         return ".(" + current.getFileName() + ":" + current.getLineNumber() + ") " + current.getMethodName() + "()";
     }
 
 
+    // Must be called directly by the public int overloads, because the offset below counts them.
+    private static StackTraceElement getCallerFrame(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        StackTraceElement[] stackElements = new Throwable().getStackTrace();
+        // Index 0 of the trace is this method, index 1 the overload and index 2 the overload's
+        // caller. A skip that is too large stops at the outermost frame.
+        return stackElements[Math.min(skip, stackElements.length - 3) + 2];
+    }
+
+
     public static String getCallerLocation() {
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackElements = ex.getStackTrace();
-        StackTraceElement current = stackElements[1];
+        return getCallerLocation(1);
+    }
+
+
+    // Counts skip like getCallerMethodTrace(int), but leaves the method name out.
+    public static String getCallerLocation(int skip) {
+        StackTraceElement current = getCallerFrame(skip);
         return ".(" + current.getFileName() + ":" + current.getLineNumber() + ")";
     }
 
